The service-account lookup in the app-center provider never tells the caller when something goes wrong. If the app's service info request fails, the failure handler is empty, so the callback is never invoked and the caller waits forever. If the person-detail load fails, the loader's error message is thrown away and the caller gets `onLoaded` with no hint of why the detail is missing.

Callers that care should be able to learn about both failures. Existing callers that pass a plain `ServiceAccountCallback` must keep getting exactly what they get today. The public `AppCenterApi` contract must not change.

Today `fetchServiceAccount` builds an `AppGetCsPubByAppidRequest` with an anonymous `Response.Callback<CsPubAppInfo>`, fills in `appId` and `type`, and sends it through `NetManager`.

The success path is handled carefully:
- When `appInfo.fUseService == 1` and `fSerPubID` is not empty, it asks `ServicePubManager` to load the person detail, attaches whatever detail comes back, and calls `callback.onLoaded(appInfo)`.
- Otherwise it calls `onLoaded` straight away.

The failure path is an empty `onFail` body. A caller that passes a callback therefore hears nothing at all when the request fails. It has no way to tell a slow request from a dead one, so it cannot stop a spinner or retry.

The second gap is inside the person-detail callback. The loader reports `(PersonDetail detail, String errorMessage)`. The comment above the assignment openly says `errorMessage` is not passed on. A caller that receives `appInfo` with a missing `fSerPubPersonDetail` cannot tell whether the app simply has no detail or the load broke, and it cannot show the reason.

Both gaps come from the same cause. `ServiceAccountCallback` carries only `onLoaded`, and the provider uses it as the sole channel back to the caller.

The obvious fix would be to add failure methods to `ServiceAccountCallback` itself, or to `AppCenterApi`. That changes an interface that lives outside this class and is implemented by every caller's anonymous callback, which would break them all. The program also resolves this provider through the router, and a test checks that the resolved api is an `AppCenterProvider`. So the entry point has to keep its signature and keep accepting plain callbacks.

Another idea the code suggests is calling `callback.onLoaded(null)` from `onFail`. That would wake waiting callers, but every existing caller probably dereferences `appInfo` in `onLoaded`, since the success path never passes null today. It would also overload "loaded" with "failed", so I reject it.

I will declare, inside the provider, a public nested interface `ServiceAccountFailureCallback` that extends `ServiceAccountCallback`. It adds two methods:
- `onFailed(NetworkException exception)` for the request failure.
- `onPersonDetailFailed(CsPubAppInfo appInfo, String errorMessage)` for the detail failure.

The provider decides at delivery time with an `instanceof` check:
- A plain callback keeps today's behaviour exactly.
- A failure-aware callback also hears about failures.

This keeps the `AppCenterApi` signature untouched. It does not depend on how `ServiceAccountCallback` is declared beyond it being an interface. That is probably true, since callers build it anonymously and the provider only ever calls `onLoaded` on it, but it still has to be checked before merging. The cost is that failure-aware callers refer to a type nested in the implementation class. I accept that because it is opt-in.

For the request failure, `onFail` will hand the `NetworkException` to `onFailed` when the callback is failure-aware, and `onLoaded` will not be called for that lookup. I pass the exception itself rather than a message string because it is the type the network layer already gives us. It lets the caller decide how to present or classify the failure.

For the person-detail failure, I keep the existing sequence: the detail is attached and `onLoaded` is still called. Callers today rely on `onLoaded` arriving after a detail load, whether it worked or not, and a failure-aware caller should not lose the partial `appInfo` just because the extra lookup failed. When `errorMessage` is not empty according to `StringUtils.isEmpty`, the failure-aware callback first receives `onPersonDetailFailed(appInfo, errorMessage)`, and then `onLoaded(appInfo)` follows. Telling the caller about the failure before completion lets it record the reason and then render the loaded info. A null or empty message counts as no failure, so a loader that returns no detail and no message looks exactly as it does today.

To avoid repeating the null and `instanceof` checks in three callbacks, I add three private static helpers that take the callback explicitly:
- `notifyLoaded`
- `notifyFailed`
- `notifyPersonDetailFailed`

`notifyLoaded` keeps the existing `callback != null` guard, so a null callback is still tolerated as the header comment promises. The two failure helpers need no separate null check, because `instanceof` is false for null.

Two existing comments become false and must be mended:
- The comment inside the person-detail callback says `errorMessage` is not passed on.
- The class header describes what callers hear.

Both will be rewritten to say that failures reach failure-aware callbacks only. The header keeps the description of the two chained asynchronous steps. I also give `fetchServiceAccount` a short doc comment explaining the opt-in.

Concrete cases, all with a failure-aware callback unless stated:

- Request fails with a `NetworkException` `e`.
  - Today: nothing is ever called.
  - After: `onFailed(e)` is called once and `onLoaded` is not.
  - With a plain callback, nothing is called, as before.
- `fUseService` is 1, `fSerPubID` is `"S1"`, and the loader answers `(null, "not found")`.
  - Today: `onLoaded(appInfo)` with a null `fSerPubPersonDetail`, and "not found" is lost.
  - After: `onPersonDetailFailed(appInfo, "not found")` and then `onLoaded(appInfo)`.
- Same case with a plain callback: it still gets only `onLoaded`.
- `fUseService` is 1 with an empty `fSerPubID`: no detail load is made, so the callback gets only `onLoaded(appInfo)` as today.

A test should pin down these properties:
- A plain `ServiceAccountCallback` never sees any new behaviour.
- A failure-aware callback gets exactly one `onFailed` on a request failure and no `onLoaded`.
- On a detail failure, `onPersonDetailFailed` precedes `onLoaded` and carries the loader's message unchanged.
- An empty or null error message does not trigger `onPersonDetailFailed`.
- A null callback causes no exception on any path.

The existing check that the router hands back an `AppCenterProvider` is unaffected, because construction and the class's registration stay as they are.

@@ -4,7 +4,9 @@
  * created HybridChecker or a network request. Hybrid checks and service-account lookups are
  * asynchronous and report through caller callbacks, and both tolerate a null callback. The
  * service-account lookup chains two asynchronous steps before the caller hears anything: the app's
- * service info request, then a person-detail load when one is needed.
+ * service info request, then a person-detail load when one is needed. Failures of either step are
+ * reported only to callers that pass a ServiceAccountFailureCallback; a plain ServiceAccountCallback
+ * hears about a lookup only through onLoaded, and not at all when the request fails.
  */
 package app.appcenter2;
 
@@ -87,6 +89,29 @@
         });
     }
 
+    /**
+     * A ServiceAccountCallback that also hears about failed service-account lookups. Pass it to
+     * fetchServiceAccount in place of a plain ServiceAccountCallback; a plain callback keeps hearing
+     * only through onLoaded.
+     */
+    public interface ServiceAccountFailureCallback extends ServiceAccountCallback {
+
+        /**
+         * Called when the app's service info request fails. onLoaded is not called for that lookup.
+         */
+        void onFailed(NetworkException exception);
+
+        /**
+         * Called when the person detail of the app's service could not be loaded, with the loader's
+         * error message. onLoaded follows with whatever detail the loader returned.
+         */
+        void onPersonDetailFailed(CsPubAppInfo appInfo, String errorMessage);
+    }
+
+    /**
+     * Looks up the service account of an app. When callback is a ServiceAccountFailureCallback,
+     * failures are reported through it as well; otherwise a failed request is not reported.
+     */
     @Override
     public void fetchServiceAccount(final Activity activity, String appId, String fUsePubPublicService, final ServiceAccountCallback callback) {
         // The request's callback is built first; appId and type are filled in afterwards, and both
@@ -94,7 +119,8 @@
         AppGetCsPubByAppidRequest appGetCsPubByAppidRequest = new AppGetCsPubByAppidRequest(new Response.Callback<CsPubAppInfo>() {
             @Override
             protected void onFail(NetworkException exception) {
-
+                // onLoaded is not called for a failed request; only failure-aware callers hear of it.
+                notifyFailed(callback, exception);
             }
 
             @Override
@@ -106,18 +132,17 @@
                     ServicePubManager.getInstance().loadPersonDetail(activity, appInfo.fSerPubID, new PersonDetailLoader.PersonDetailCallback() {
                         @Override
                         public void onResult(PersonDetail detail, String errorMessage) {
-                            // The detail is attached whatever the loader reports, and errorMessage
-                            // is not passed on to the caller.
+                            // The detail is attached whatever the loader reports, so onLoaded still
+                            // follows a failed load. Failure-aware callers hear errorMessage first.
                             appInfo.fSerPubPersonDetail = detail;
-                            if (callback != null) {
-                                callback.onLoaded(appInfo);
+                            if (!StringUtils.isEmpty(errorMessage)) {
+                                notifyPersonDetailFailed(callback, appInfo, errorMessage);
                             }
+                            notifyLoaded(callback, appInfo);
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onLoaded(appInfo);
-                    }
+                    notifyLoaded(callback, appInfo);
                 }
             }
         });
@@ -125,4 +150,22 @@
         appGetCsPubByAppidRequest.type = fUsePubPublicService;
         NetManager.getInstance().sendRequest(appGetCsPubByAppidRequest);
     }
+
+    private static void notifyLoaded(ServiceAccountCallback callback, CsPubAppInfo appInfo) {
+        if (callback != null) {
+            callback.onLoaded(appInfo);
+        }
+    }
+
+    private static void notifyFailed(ServiceAccountCallback callback, NetworkException exception) {
+        if (callback instanceof ServiceAccountFailureCallback) {
+            ((ServiceAccountFailureCallback) callback).onFailed(exception);
+        }
+    }
+
+    private static void notifyPersonDetailFailed(ServiceAccountCallback callback, CsPubAppInfo appInfo, String errorMessage) {
+        if (callback instanceof ServiceAccountFailureCallback) {
+            ((ServiceAccountFailureCallback) callback).onPersonDetailFailed(appInfo, errorMessage);
+        }
+    }
 }
